The bill list screen states several of its rules more than once. Both activity result callbacks check for RESULT_OK themselves, both date extras are parsed by the same chain, and start-up and reload each spell out the same two totals loads. The search action is compared twice, the amount format with its 0.00 fallback is written per view, and the row content comparison repeats the id check. A later change to one copy can easily miss the other. Please state each rule once. This is a pure cleanup: loading order, displayed texts and result handling must stay exactly as they are.

The activity works as it stands, so the problem is maintenance rather than a fault. Several small rules are written out twice, and nothing ties the copies together. If someone changes how an amount is displayed, or adds a third total to load, they have to find every copy by eye. My aim is that each rule has one home and that nothing on the screen behaves differently afterwards.

The two launchers are the clearest case. Both dateLauncher and newBillLauncher call registerForActivityResult with a StartActivityForResult contract, and both compare result.resultCode with Activity.RESULT_OK. They differ in one respect: dateLauncher also requires result.data to be non-null, while newBillLauncher reloads whether or not an intent comes back. A shared helper therefore has to pass the nullable intent on. If it swallowed a null intent, an OK result without data would stop refreshing the list after a new bill.

So registerForOkResult takes a callback of type (Intent?) -> Unit and returns an ActivityResultLauncher<Intent>. The null check stays inside dateLauncher, because only that launcher needs the extras. Suppose the picker returns RESULT_OK with a null intent: today the combined condition is false and loadMonth is not called, and with the helper the callback runs but its own null check skips loadMonth. The same OK result with no intent on newBillLauncher calls reload in both versions.

The helper is called from property initializers, so timing matters. The existing comment on dateLauncher says that registration has to happen before the activity starts, and that remains true because both launchers are still properties, declared in the same order. The helper itself only registers a callback and touches neither the binding nor the view model, which would be unsafe that early. I put that restriction in its KDoc, since a later reader could otherwise add something that depends on onCreate.

The year and month extras go through the same getStringExtra, toIntOrNull and let chain. I reduce that to a small Intent extension, numberExtra, which returns an Int or null, and I write the fallback as an elvis back to the current value. With year at 2024 and month at 3, an intent carrying "2023" and "abc" sets year to 2023 today and leaves month at 3, because toIntOrNull gives null and let is skipped. With numberExtra the year is again 2023, and month is assigned its own value 3. Then loadMonth runs once in either case.

Start-up and reload share their last two steps: viewModel.loadHistoryExpend() followed by loadMonth(). They differ only in how the pages are started, with search in onCreate and refresh in reload. I considered having onCreate call reload instead, but that would replace the initial search with a refresh, which is a different request to the view model. Extracting just the common tail as loadTotals keeps that distinction and preserves the order of pages first, then all-time totals, then the month. The start-up comment about that order therefore stays correct.

In the editor action listener, the comparison with IME_ACTION_SEARCH decides both whether to search and what the listener returns. These two answers must agree, because reporting an action as handled without searching would swallow it. Holding the result in a local isSearch makes that agreement explicit. For IME_ACTION_SEARCH the listener still searches with the trimmed text and returns true, and for an action such as IME_ACTION_DONE it still does nothing and returns false.

showTotals formats two amounts using the same pattern and the same 0.0 fallback. I move that into a TextView extension, showAmount, and leave showTotals to pair each field with its view. For a BillExpend whose expend is 12.5 and whose income is null, the present lines produce "12.50" and "0.00" in a locale with a decimal point, and the new lines produce the same two texts. A null BillExpend still gives "0.00" twice, because the safe calls yield null and the fallback applies inside the helper.

I declare the showAmount parameter as Number? rather than Double?. The fields of BillExpend are declared elsewhere, and the current code only hands them to format, so it does not prove that they are Double. Number? accepts any numeric type that the "%.2f" pattern can format, without adding a conversion that might alter rounding. The format call still uses the default locale, as it does today. Since TextView now appears in two signatures, I import it instead of repeating the qualified name, alongside the import that the launcher return type needs.

The DiffUtil callback has a subtler repetition. areItemsTheSame compares the ids, and areContentsTheSame compares them again before looking at amount, type and remarks. DiffUtil only asks about contents once it has decided that two items are the same, so the second id comparison can never be the one that returns false. Take two bills with id 5 and amounts 10 and 12: they match as items and differ in contents both before and after. Bills with ids 5 and 6 never reach the content check. I update the comment to give this reason, because otherwise the missing id could look like an oversight.

There are tempting neighbours that I leave alone. Folding the null check into the launcher helper would change the new-bill case. Merging loadMonth into loadTotals would force a month change to reload the all-time totals as well, whereas the date callback needs only the month. All new functions are private, and the generated binding only takes the activity through setActivity, so the class looks the same from outside.

A test should pin down the points where the shared helpers could blur a difference. An OK result without an intent must reload after a new bill but do nothing for the date picker, and a cancelled result must do nothing for either. A date result with one unparseable extra should change only the other value. For the display, a null total and a null field should both show the zero text. A check that start-up and reload each request the all-time totals before the month totals would protect the order.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -66,11 +68,10 @@
      * requires. Year and month come back as strings; an extra that is missing or not a number
      * leaves the current value, e.g. month "7" sets 7 but "" keeps it.
      */
-    private val dateLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result.data
-        if (result.resultCode == Activity.RESULT_OK && data != null) {
-            data.getStringExtra(BillDateSelectActivity.EXTRA_YEAR)?.toIntOrNull()?.let { year = it }
-            data.getStringExtra(BillDateSelectActivity.EXTRA_MONTH)?.toIntOrNull()?.let { month = it }
+    private val dateLauncher = registerForOkResult { data ->
+        if (data != null) {
+            year = data.numberExtra(BillDateSelectActivity.EXTRA_YEAR) ?: year
+            month = data.numberExtra(BillDateSelectActivity.EXTRA_MONTH) ?: month
             loadMonth()
         }
     }
@@ -78,11 +79,7 @@
      * Only RESULT_OK, which BillNewActivity sets after a successful save, triggers a reload;
      * backing out changes nothing.
      */
-    private val newBillLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            reload()
-        }
-    }
+    private val newBillLauncher = registerForOkResult { reload() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +100,11 @@
         // Only the keyboard's search action starts a search, using the trimmed text, and only that
         // action is reported as handled. Other actions keep their default behaviour.
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+            val isSearch = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 viewModel.search(searchEdit.text.toString().trim())
             }
-            actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+            isSearch
         }
         binding.llyMonth.setOnClickListener {
             BillDateSelectActivity.startForResult(this, year, month, dateLauncher)
@@ -131,12 +129,31 @@
         // Start-up order: pages first, then the all-time totals, then the month shown in the
         // header.
         viewModel.search("")
-        viewModel.loadHistoryExpend()
-        loadMonth()
-    }
+        loadTotals()
+    }
+
+    /**
+     * Registers for the result of a started activity and hands its intent, which may be null, to
+     * onOk. Any result code other than RESULT_OK is ignored. Property initializers call this, so
+     * it must not touch the binding or the view model.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onOk(result.data)
+            }
+        }
+
+    /** Reads a number sent as a string extra; null if it is missing or not a number. */
+    private fun Intent.numberExtra(name: String): Int? = getStringExtra(name)?.toIntOrNull()
 
     private fun reload() {
         viewModel.refresh()
+        loadTotals()
+    }
+
+    /** Loads the all-time totals first, then those of the chosen month. */
+    private fun loadTotals() {
         viewModel.loadHistoryExpend()
         loadMonth()
     }
@@ -148,10 +165,15 @@
         viewModel.loadMonthExpend(year, month)
     }
 
-    private fun showTotals(expend: BillExpend?, spendingView: android.widget.TextView, incomeView: android.widget.TextView) {
-        // A null totals object or a null field shows as 0.00; 12.5 shows as "12.50".
-        spendingView.text = "%.2f".format(expend?.expend ?: 0.0)
-        incomeView.text = "%.2f".format(expend?.income ?: 0.0)
+    private fun showTotals(expend: BillExpend?, spendingView: TextView, incomeView: TextView) {
+        // A null totals object passes null for both amounts.
+        spendingView.showAmount(expend?.expend)
+        incomeView.showAmount(expend?.income)
+    }
+
+    /** Shows an amount with two decimals: 12.5 as "12.50", and null as 0.00. */
+    private fun TextView.showAmount(amount: Number?) {
+        text = "%.2f".format(amount ?: 0.0)
     }
 
     private fun confirmDelete(bill: Bill, position: Int) {
@@ -199,12 +221,13 @@
 
         companion object {
             private val DIFF = object : DiffUtil.ItemCallback<Bill>() {
-                // Rows are matched by id. Contents compare only id, amount, type and remarks, so a
+                // Rows are matched by id. DiffUtil compares contents only for rows that already
+                // match, so the id is not checked again. Contents are amount, type and remarks; a
                 // change elsewhere in a bill does not redraw its row.
                 override fun areItemsTheSame(oldItem: Bill, newItem: Bill) = oldItem.id == newItem.id
                 override fun areContentsTheSame(oldItem: Bill, newItem: Bill) =
-                    oldItem.id == newItem.id && oldItem.amount == newItem.amount &&
-                        oldItem.type == newItem.type && oldItem.remarks == newItem.remarks
+                    oldItem.amount == newItem.amount && oldItem.type == newItem.type &&
+                        oldItem.remarks == newItem.remarks
             }
         }
     }
